When an assignment is built from partial serialized input, any missing lastModified or stored timestamp always comes from the system clock. Nothing can make those defaults predictable. A test or an import that wants known timestamps has to set both fields by hand. The aim is a way to pass the time source for these defaults. Existing serialization must keep using the system clock, exactly as it does today.

The mask-driven constructor fills absent optional fields with defaults. For the two timestamps, a clear bit 0x40 or 0x80 ends in a call to time.Clock.SYSTEM.now(), once per field. That clock is fixed in the constructor body, so the defaulted values depend on when construction happens. A test that decodes a minimal assignment can check that assignees and learningUnits are empty. It cannot check the timestamps against a known value, because they come from the wall clock at whatever moment the object was built.

The simplest shape is a second mask constructor with a trailing clock argument. The existing nine-argument constructor keeps its signature and delegates to it with time.Clock.SYSTEM. The serializer builds instances through that nine-argument form, so decoding behaves as before. Only code that wants a controlled time source calls the new form. I keep the clock in the constructor and do not add a static override. A mutable global clock would leak between tests and threads, which an immutable value class should not invite. I also leave the encoder alone. Its default-skipping comparison against the system clock is a separate concern, and changing it would touch the serialized output.

The only thing I know about the clock is that time.Clock.SYSTEM has a now() method returning a time.Timestamp. So the new parameter is typed time.Clock and calls only now(). That SYSTEM is itself a time.Clock is probably so, but it still has to be checked, because the delegation needs it to compile. The new constructor rejects a null clock with checkNotNullParameter, as the direct constructor does for its required arguments. That check runs before the required-field check, so a null clock fails with its own message even if fields are missing too. After that, the rest of the body is unchanged: the required-field throw, the deadline default and the shared empty list.

Each absent timestamp still reads the clock on its own. With a fixed clock both defaults come out identical. With the system clock they may differ slightly, as before. I adjust the comment to say "the clock" and not "the system clock".

Take seen = 0x17 and a clock whose now() always returns some timestamp T. Today both lastModified and stored are whatever the system clock says at that instant, never T. With the new constructor both equal T. A test should pin this down. It should also pin that seen = 0xFF never consults the clock and keeps the passed timestamps, and that seen = 0x03 still throws before the clock matters. The last one only holds when a non-null clock is given, because the clock check comes first.

@@ -75,6 +75,16 @@
      * now.
      */
     public Assignment(int seen, String uid, String title, String description, time.Timestamp deadline, List assignees, List learningUnits, time.Timestamp lastModified, time.Timestamp stored) {
+        this(seen, uid, title, description, deadline, assignees, learningUnits, lastModified, stored, time.Clock.SYSTEM);
+    }
+
+    /**
+     * Same bit layout as the constructor above, but absent lastModified and stored are taken from
+     * the given clock instead of the system clock. The clock is only read for timestamps whose bit
+     * is clear.
+     */
+    public Assignment(int seen, String uid, String title, String description, time.Timestamp deadline, List assignees, List learningUnits, time.Timestamp lastModified, time.Timestamp stored, time.Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         // Each bit of seen marks a field present in the serialized input; the first three are required.
         if (7 != (seen & 7)) {
             // If throwMissing returns instead of throwing, throw null raises a
@@ -104,14 +114,14 @@
             this.learningUnits = learningUnits;
         }
         if ((seen & 0x40) == 0) {
-            // Each absent timestamp reads the system clock on its own, so the defaulted
-            // lastModified and stored may differ slightly.
-            this.lastModified = time.Clock.SYSTEM.now();
+            // Each absent timestamp reads the clock on its own, so with a running clock the
+            // defaulted lastModified and stored may differ slightly.
+            this.lastModified = clock.now();
         } else {
             this.lastModified = lastModified;
         }
         if ((seen & 0x80) == 0) {
-            this.stored = time.Clock.SYSTEM.now();
+            this.stored = clock.now();
         } else {
             this.stored = stored;
         }
